The time period select offers its built-in periods all or nothing. A page that wants only, say, the current month and the previous three months has to hide the whole set and add its own copies, losing the localized labels. A series added by a page cannot be taken out again on its own. Pages should be able to pick built-in periods by their existing names and in their own order, with unknown names refused and repeats ignored, and to withdraw added series. When the list is rebuilt, the user's current choice must survive if it is still offered. Pages that ask for nothing keep today's list.

The control has one switch for its built-in periods, defaultSeriesVisible. When it is on, addDisplayedSeries walks the whole commonSeries array and lists every entry that isUseful accepts for the schema. When it is off, none of them appear. Nothing lies between the two, so a page that wants two of the fourteen entries has no way to say so.

The workaround is to turn the switch off and call addSeries with a label and a hand-built TimeSeries. That loses the localized label, which the table gets through getLocalizedString, and it makes the page repeat offsets such as -3 and 3 that the table already holds. The pieces a page needs are already here; they just cannot be addressed one at a time.

The natural address is the key each entry already uses for its label, for example CURRENT_MONTH or PREV3_MONTH. These keys are stable, do not depend on the locale and are unique in the table. Selecting by displayed label would be a poor alternative, because the same page would then need different values for each language. I expose the keys as public string constants so a page gets a compile-time name, and the string values stay exactly what the label lookup uses today.

At present an entry knows only its label and its series, so the key is gone once the array is built. NamedSeries therefore has to carry it. I keep the two-argument constructor for added series, which have no built-in name, and let it delegate to a three-argument one with a null name. The array itself repeats the same shape many times: eleven entries use one period as both base and rollup with a start and a count, and three are "to date" series with a finer rollup and no offsets. Two small helpers express those shapes, so each key is written once per entry and serves as both name and label key.

For the choice itself I store an array of names, with null meaning no restriction. Null is the initial value, so a page that never touches this gets the names in the order the table has today, and hence the same list. The listing loop runs over the names and looks each one up, which means the page's order becomes the display order without any separate sorting concept. An empty array is legal and means no built-in periods.

The existing switch stays the master switch. The callers I know of set it from a tag attribute through setDefaultSeriesVisible, and that has to mean what it means now. So choosing names does not turn hidden defaults back on; the documentation on the setter says so. The schema filter also stays in the loop: naming CURRENT_WEEK does not force it into the list for a schema that isUseful rejects.

A misspelt name should not silently produce a shorter list, since that would look just like the schema filter hiding a period. I throw IllegalArgumentException with the offending name, and I do it before the field is assigned, so a failed call leaves the earlier choice in place. A null element is refused the same way, because the comparison is made from the known name. Repeated names are harmless, so the first occurrence counts and later ones are dropped. The check runs against a static list of names rather than the built array, so it works before the model is initialized. Both the getter and the setter copy, so a caller cannot alter the stored choice through its own array.

Added series need the counterpart of addSeries. Removal by label fits, because the label is what the page passed in. Nothing stops a page adding the same label twice, so removal takes every match and reports whether there was one. It marks the model dirty only when something actually goes, and it never touches built-in periods.

Making the list adjustable while a page is live puts weight on what happens to the user's choice at a rebuild, and there the present code falls short. handleEvent copies the choice into series only. The rebuild looks at selectedSeriesName first and then at selectedSeries, and neither is updated by the event. Since a rebuild itself stores the list's selection in selectedSeries, that field holds whatever was selected last time the list was built.

Take a list built with CURRENT_MONTH selected, a MONTH series starting at 0 with count 1. The user picks PREV1_MONTH, start -1 and count 1. Today series becomes the previous month while selectedSeries still holds the current month, so if the page then changes the list, the rebuild asks for the current month and the user's choice is undone. With the new lines the event also puts the previous month into selectedSeries and clears selectedSeriesName, so the same rebuild asks for the previous month. If the page had preselected by label, today's outcome is the same loss through the name, and clearing it cures that too.

I update those fields only when the chosen series is non-null and differs from series. An event that carries no new choice must not wipe a selection the page has requested but which is not yet applied, and a list that has just been emptied yields no choice at all. When the user really does choose something new, it replaces an older pending request, which follows the rule that the latest request counts. series itself is still assigned unconditionally before super.handleEvent, so listeners read the same value as now.

If the page withdraws the very period the user has chosen, nothing in the list matches it. The comment at the rebuild already says the list may then end up without a selection, and I leave that alone: inventing a substitute period would change figures without anybody asking for it. Exactly what SelectComponent reports in that case still has to be checked.

As for the names, asking for PREV3_MONTH and then CURRENT_MONTH has no counterpart today; the loop offers all fourteen entries the schema supports, with CURRENT_MONTH ahead of PREV3_MONTH. Under the new lines names has length 2, and the list shows the previous three months first and the current month second, both with their localized labels, followed by any added series. Like the other setters, this one only marks the model dirty, so the list follows at the next rebuild.

Tests should pin down that an untouched control lists the same periods in the same order as before, that chosen names appear in the given order and are still filtered by the schema, and that an unknown name throws and leaves the previous choice intact. They should also cover a repeated name, an empty array, a return to null, and removal of a label that was added twice. The most valuable case is the live one: select by label, let the user pick another period, remove an unrelated series, call changed, and check that getSelectedSeries still gives the user's period.

@@ -17,9 +17,49 @@
  * This blox allows the user to choose a time period.  The list of available
  * values is based on the TimeSchema set on this blox.  In addition
  * to custom series added with addSeries, the TimePeriodSelect Blox provides
- * several default values.
+ * several default values.  The default values can be hidden altogether with
+ * setDefaultSeriesVisible, or picked and ordered one by one with
+ * setVisibleDefaultSeries.
  */
 public class TimePeriodSelectFormBlox extends FormBlox {
+
+    /** Name of the default series for the current week. */
+    public static final String CURRENT_WEEK = "CURRENT_WEEK";
+    /** Name of the default series for the current month. */
+    public static final String CURRENT_MONTH = "CURRENT_MONTH";
+    /** Name of the default series for the month to date, by week. */
+    public static final String MONTH_TO_DATE = "MONTH_TO_DATE";
+    /** Name of the default series for the quarter to date, by month. */
+    public static final String QUARTER_TO_DATE = "QUARTER_TO_DATE";
+    /** Name of the default series for the year to date, by quarter. */
+    public static final String YEAR_TO_DATE = "YEAR_TO_DATE";
+    /** Name of the default series for the previous month. */
+    public static final String PREV1_MONTH = "PREV1_MONTH";
+    /** Name of the default series for the previous 2 months. */
+    public static final String PREV2_MONTH = "PREV2_MONTH";
+    /** Name of the default series for the previous 3 months. */
+    public static final String PREV3_MONTH = "PREV3_MONTH";
+    /** Name of the default series for the previous 6 months. */
+    public static final String PREV6_MONTH = "PREV6_MONTH";
+    /** Name of the default series for the previous quarter. */
+    public static final String PREV1_QUARTER = "PREV1_QUARTER";
+    /** Name of the default series for the previous 2 quarters. */
+    public static final String PREV2_QUARTER = "PREV2_QUARTER";
+    /** Name of the default series for the previous 4 quarters. */
+    public static final String PREV4_QUARTER = "PREV4_QUARTER";
+    /** Name of the default series for the previous 24 months. */
+    public static final String PREV2_YEAR = "PREV2_YEAR";
+    /** Name of the default series for the previous 12 months. */
+    public static final String PREV1_YEAR = "PREV1_YEAR";
+
+    // names of all default series, in the order they are listed unless the page picks its own
+    private static final String[] DEFAULT_SERIES_NAMES = {
+        CURRENT_WEEK, CURRENT_MONTH,
+        MONTH_TO_DATE, QUARTER_TO_DATE, YEAR_TO_DATE,
+        PREV1_MONTH, PREV2_MONTH, PREV3_MONTH, PREV6_MONTH,
+        PREV1_QUARTER, PREV2_QUARTER, PREV4_QUARTER,
+        PREV2_YEAR, PREV1_YEAR
+    };
 
     // listener for time schema
     private TimeSchemaBlox.TimeSchemaEventListener listener =
@@ -31,6 +71,10 @@
     // true if default series are visible
     private boolean defaultSeriesVisible = true;
 
+    // names of the default series to offer, in display order, or null to offer all of them.
+    // Only used while defaultSeriesVisible is true.
+    private String[] visibleDefaultSeries = null;
+
     // current selected series - used to track changes to timeSchema.  This series may not
     // be part of the displayed series list.
     private TimeSeries selectedSeries;
@@ -56,6 +100,19 @@
     
     private String getLocalizedString(String key) {
         return ZalneNex.getLocalizedString(getBloxContext().getLocales(), key);
+    }
+
+    // default series of whole periods, counted from the current period.  The name is also the
+    // key of the localized label.
+    private NamedSeries createRelativeSeries(String name, PeriodType period, int start, int count) {
+        return new NamedSeries(name, getLocalizedString(name),
+                new TimeSeries(period, new PeriodType[]{period}, start, count));
+    }
+
+    // default series for a period to date, made up of the smaller rollup periods
+    private NamedSeries createToDateSeries(String name, PeriodType period, PeriodType rollup) {
+        return new NamedSeries(name, getLocalizedString(name),
+                new TimeSeries(period, new PeriodType[]{rollup}));
     }
 
     /**
@@ -73,34 +130,20 @@
         super.initializeBloxModel();
          
          commonSeries = new NamedSeries[] {
-                new NamedSeries(getLocalizedString("CURRENT_WEEK"), 
-                        new TimeSeries(PeriodType.WEEK, new PeriodType[]{PeriodType.WEEK}, 0, 1)),
-                new NamedSeries(getLocalizedString("CURRENT_MONTH"), 
-                        new TimeSeries(PeriodType.MONTH, new PeriodType[]{PeriodType.MONTH}, 0, 1)),
-                new NamedSeries(getLocalizedString("MONTH_TO_DATE"), 
-                        new TimeSeries(PeriodType.MONTH, new PeriodType[]{PeriodType.WEEK})),
-                new NamedSeries(getLocalizedString("QUARTER_TO_DATE"), 
-                        new TimeSeries(PeriodType.QUARTER, new PeriodType[]{PeriodType.MONTH})),
-                new NamedSeries(getLocalizedString("YEAR_TO_DATE"), 
-                        new TimeSeries(PeriodType.YEAR, new PeriodType[]{PeriodType.QUARTER})),
-                new NamedSeries(getLocalizedString("PREV1_MONTH"),
-                        new TimeSeries(PeriodType.MONTH, new PeriodType[]{PeriodType.MONTH}, -1, 1)),
-                new NamedSeries(getLocalizedString("PREV2_MONTH"),
-                        new TimeSeries(PeriodType.MONTH, new PeriodType[]{PeriodType.MONTH}, -2, 2)),
-                new NamedSeries(getLocalizedString("PREV3_MONTH"),
-                        new TimeSeries(PeriodType.MONTH, new PeriodType[]{PeriodType.MONTH}, -3, 3)),
-                new NamedSeries(getLocalizedString("PREV6_MONTH"),
-                        new TimeSeries(PeriodType.MONTH, new PeriodType[]{PeriodType.MONTH}, -6, 6)),
-                new NamedSeries(getLocalizedString("PREV1_QUARTER"),
-                        new TimeSeries(PeriodType.QUARTER, new PeriodType[]{PeriodType.QUARTER}, -1, 1)),
-                new NamedSeries(getLocalizedString("PREV2_QUARTER"),
-                        new TimeSeries(PeriodType.QUARTER, new PeriodType[]{PeriodType.QUARTER}, -2, 2)),
-                new NamedSeries(getLocalizedString("PREV4_QUARTER"),
-                        new TimeSeries(PeriodType.QUARTER, new PeriodType[]{PeriodType.QUARTER}, -4, 4)),
-                new NamedSeries(getLocalizedString("PREV2_YEAR"),
-                        new TimeSeries(PeriodType.MONTH, new PeriodType[]{PeriodType.MONTH}, -24, 24)),
-                new NamedSeries(getLocalizedString("PREV1_YEAR"),
-                        new TimeSeries(PeriodType.MONTH, new PeriodType[]{PeriodType.MONTH}, -12, 12))
+                createRelativeSeries(CURRENT_WEEK, PeriodType.WEEK, 0, 1),
+                createRelativeSeries(CURRENT_MONTH, PeriodType.MONTH, 0, 1),
+                createToDateSeries(MONTH_TO_DATE, PeriodType.MONTH, PeriodType.WEEK),
+                createToDateSeries(QUARTER_TO_DATE, PeriodType.QUARTER, PeriodType.MONTH),
+                createToDateSeries(YEAR_TO_DATE, PeriodType.YEAR, PeriodType.QUARTER),
+                createRelativeSeries(PREV1_MONTH, PeriodType.MONTH, -1, 1),
+                createRelativeSeries(PREV2_MONTH, PeriodType.MONTH, -2, 2),
+                createRelativeSeries(PREV3_MONTH, PeriodType.MONTH, -3, 3),
+                createRelativeSeries(PREV6_MONTH, PeriodType.MONTH, -6, 6),
+                createRelativeSeries(PREV1_QUARTER, PeriodType.QUARTER, -1, 1),
+                createRelativeSeries(PREV2_QUARTER, PeriodType.QUARTER, -2, 2),
+                createRelativeSeries(PREV4_QUARTER, PeriodType.QUARTER, -4, 4),
+                createRelativeSeries(PREV2_YEAR, PeriodType.MONTH, -24, 24),
+                createRelativeSeries(PREV1_YEAR, PeriodType.MONTH, -12, 12)
         };
 
         // The list is rebuilt from scratch by createInnerComponents whenever modelDirty is set;
@@ -191,6 +234,55 @@
         this.defaultSeriesVisible = defaultSeriesVisible;
         modelDirty = true;
     }
+
+    /**
+     * Returns the names of the default series offered while the default series are visible, in
+     * display order.  Unless setVisibleDefaultSeries was used, these are all default series.
+     *
+     * @return A new array of names.
+     */
+    public String[] getVisibleDefaultSeries() {
+        String[] names = visibleDefaultSeries == null ? DEFAULT_SERIES_NAMES : visibleDefaultSeries;
+        return (String[])names.clone();
+    }
+
+    // true if the name is one of the default series names
+    private static boolean isDefaultSeriesName(String name) {
+        for (int i = 0; i < DEFAULT_SERIES_NAMES.length; i++) {
+            if (DEFAULT_SERIES_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the default series to offer and their order.  A series whose periods are missing from
+     * the time schema is still left out, and nothing is shown while isDefaultSeriesVisible
+     * returns false.
+     *
+     * @param names Names such as CURRENT_MONTH, in display order.  Repeated names count once, an
+     * empty array offers no default series, and null offers all of them in the standard order.
+     * @throws IllegalArgumentException if a name is not that of a default series.  The series
+     * offered so far are then kept.
+     */
+    public void setVisibleDefaultSeries(String[] names) {
+        String[] visible = null;
+        if (names != null) {
+            Vector accepted = new Vector();
+            for (int i = 0; i < names.length; i++) {
+                if (!isDefaultSeriesName(names[i])) {
+                    throw new IllegalArgumentException("Unknown default series: " + names[i]);
+                }
+                if (!accepted.contains(names[i])) {
+                    accepted.add(names[i]);
+                }
+            }
+            visible = (String[])accepted.toArray(new String[accepted.size()]);
+        }
+        visibleDefaultSeries = visible;
+        modelDirty = true;
+    }
     
     /**
      * Returns the current time series, based on the current selection.  This may change 
@@ -243,6 +335,29 @@
         modelDirty = true;
     }
     
+    /**
+     * Removes every custom time series that was added with the given label.  Default series are
+     * not affected; use setVisibleDefaultSeries for those.
+     *
+     * @param label Label the series was added with.
+     * @return true if at least one series was removed.
+     */
+    public boolean removeSeries(String label) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = addedSeries.size() - 1; i >= 0; i--) {
+            NamedSeries namedSeries = (NamedSeries)addedSeries.get(i);
+            if (label != null && label.equals(namedSeries.getLabel())) {
+                addedSeries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            modelDirty = true;
+        }
+        return removed;
+    }
+
     /**
      * Add a custom time series defined somehow.
      *
@@ -317,7 +432,14 @@
     protected void handleEvent(Event event) {
         // The user's choice is copied before the superclass dispatches the event, so listeners
         // read the new series from getSelectedSeries.
-        series = _getSelectedSeries();
+        TimeSeries chosen = _getSelectedSeries();
+        // A new choice also replaces the requested selection, so that the next rebuild keeps it.
+        // Other events leave a request that is still waiting for a rebuild alone.
+        if (chosen != null && !chosen.equals(series)) {
+            selectedSeries = chosen;
+            selectedSeriesName = null;
+        }
+        series = chosen;
         super.handleEvent(event);
     }
     
@@ -325,10 +447,22 @@
         return (TimeSeries)seriesList.getSelectedItemData();        
     }
     
+    // finds a default series by its name
+    private NamedSeries findDefaultSeries(String name) {
+        for (int i = 0; i < commonSeries.length; i++) {
+            if (name.equals(commonSeries[i].getName())) {
+                return commonSeries[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown default series: " + name);
+    }
+
     private void addDisplayedSeries() {
         if (isDefaultSeriesVisible()) {
-            for (int i = 0; i < commonSeries.length; i++) {
-                NamedSeries namedSeries = commonSeries[i];
+            // The order of the names is the order of the list.
+            String[] names = getVisibleDefaultSeries();
+            for (int i = 0; i < names.length; i++) {
+                NamedSeries namedSeries = findDefaultSeries(names[i]);
                 // Defaults are shown only when the schema has every period they use; for example,
                 // CURRENT_WEEK is hidden in a schema without WEEK.
                 if (isUseful(namedSeries.getSeries())) {
@@ -369,8 +503,9 @@
 
         if (timeSchema != null && timeSchema.isTimeSchemaAvailable()) {
             addDisplayedSeries();
-            // A label wins over a series; if neither matches an item, the list may be left with no
-            // selection.
+            // A label wins over a series; handleEvent clears the label once the user has chosen
+            // something else.  If neither matches an item, for example because the page no longer
+            // offers the series, the list may be left with no selection.
             if (selectedSeriesName != null) {
                 seriesList.setSelectedItem(selectedSeriesName);
             } else if (selectedSeries != null) {
@@ -388,7 +523,7 @@
         // rebuild.
         modelDirty = false;
         
-        // could have changed as a result of time schema change
+        // could have changed as a result of a time schema change or a change of the offered series
         selectedSeries = (TimeSeries)seriesList.getSelectedItemData();
         // Listeners are notified only on a real change, with null counted as a value, so
         // rebuilding with the same selection stays silent.
@@ -458,13 +593,24 @@
         private String label;
         private TimeSeries series;
         
+        // name of the default series, or null for a series added by the page
+        private String name;
+
         public NamedSeries(String label, TimeSeries series) {
+            this(null, label, series);
+        }
+
+        public NamedSeries(String name, String label, TimeSeries series) {
+            this.name = name;
             this.label = label;
             this.series = series;
         }
         
         public String getLabel() {
             return label;
+        }
+        public String getName() {
+            return name;
         }
         public TimeSeries getSeries() {
             return series;
